The beyond-bounds element always hands the lazy-layout node a hard-coded false for its boolean setting, which is probably the reverse-layout flag. A reversed list or grid therefore cannot tell the node it is reversed. When the node is asked to bring in items beyond the visible bounds, it would fetch them on the wrong side. The element should accept the reverse-layout setting from its caller. It should hand that setting to the node both when creating it and when updating it, and treat a change in it as a changed element. Existing callers that never reverse must keep working with identical results.

Today the element carries three values: `source`, `sizing` and `orientation`. Both `create` and `update` call the node with those three plus a literal `false` in the third position, between the info and the orientation. The header comment and the comment in `hashCode` both describe the flag as a constant. `equals` only compares the three fields, and `hashCode` mixes the literal `false` in through `StringFormatter.mixBoolean`. The element cannot express a reversed layout at all. Whatever builds it for a reversed lazy list gets a node that believes the layout runs forward. The fix has to start here, because the element is the only place that value enters the node.

I want a fourth field, `reverseLayout`, stored next to the others and used in place of the literal in all three places the literal appears now: `create`, `update` and `hashCode`. It also has to join `equals`. Otherwise two elements that differ only in direction would compare equal. Compose would then skip `update` when a list flips direction, and the node would keep the stale value. Putting the field in `equals` and passing it to `mixBoolean` at the same position the constant used keeps the hash consistent with equality.

I considered making the node read the direction from the state object instead, since `source` is already passed along. That would mean changing a class this element only consumes, and tying the state to a layout detail it does not own. I also considered a setter on the element. Modifier elements are meant to be immutable values compared by `equals`, so a mutable flag would break the diffing that `update` relies on. A constructor parameter and a final field fit the existing shape.

Compatibility matters because the three-argument constructor is public. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing `false`. The new constructor takes its arguments in the node's own order: state, info, flag, orientation. That way a reader can match it against the `LazyLayoutBeyondBoundsModifierNode` call at a glance. The field stays public final like its neighbours.

Take two elements built with the same state S, info I and `Orientation.Vertical`. Under the present lines there is no way to mark one as reversed. Both produce nodes with `false` and compare equal. Under the new lines, building one with the four-argument constructor and `true` gives a node that receives `true` from `create`. That element is unequal to the other because `reverseLayout` differs. Its hash goes through `mixBoolean` with `true` instead of `false`. Next, take an element built with the old constructor from S, I and `Orientation.Horizontal`. It stores `reverseLayout` as `false` and passes `false` to the node as before. Its hash is computed from the same expression with the same `false` argument, so its hash code is exactly what it is today. It also compares equal to a four-argument element built with S, I, `false` and `Horizontal`.

Two comments become false and need rewriting. The file header describes a constant false flag and three fields; it should now describe four values and mention the three-argument constructor. The `hashCode` comment explains why mixing in a constant is harmless; it should instead say the flag is mixed in because `equals` now compares it. The comment in `update` still holds, but I extend it to name the flag, since that is the value a reused node would otherwise miss.

A test should pin down four things. First, that the three-argument constructor yields `reverseLayout == false` and a hash equal to the four-argument form with `false`. Second, that elements differing only in the flag are unequal. Third, that `create` passes the flag through to the node. Fourth, that `update` on a node created with `false`, given an element with `true`, leaves the node holding `true`. Whether the node actually reverses its beyond-bounds direction is the node's own concern and still has to be checked on that side.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for Compose's beyond-bounds lazy-layout node. create builds a
- * LazyLayoutBeyondBoundsModifierNode from the state, info and orientation with a constant false
- * flag, and update pushes the same four values into an existing node. equals and hashCode cover
- * the three fields, so Compose sees a changed element only when one of them changes.
+ * LazyLayoutBeyondBoundsModifierNode from the state, info, reverse-layout flag and orientation,
+ * and update pushes the same four values into an existing node. equals and hashCode cover all
+ * four fields, so Compose sees a changed element only when one of them changes. The
+ * three-argument constructor keeps the flag false for layouts that are never reversed.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 final class LayoutElement extends ModifierNodeElement {
     public final LazyLayoutBeyondBoundsState source;
     public final LazyLayoutBeyondBoundsInfo sizing;
+    // Whether the lazy layout places its items in reverse order; handed to the node so it
+    // fetches beyond-bounds items on the correct side.
+    public final boolean reverseLayout;
     public final Orientation orientation;
 
     @Override
     public final Modifier.Node create() {
-        LazyLayoutBeyondBoundsModifierNode layoutModifierNode = new LazyLayoutBeyondBoundsModifierNode(this.source, this.sizing, false, this.orientation);
+        LazyLayoutBeyondBoundsModifierNode layoutModifierNode = new LazyLayoutBeyondBoundsModifierNode(this.source, this.sizing, this.reverseLayout, this.orientation);
         return layoutModifierNode;
     }
 
@@ -35,27 +39,37 @@
             return false;
         }
         LayoutElement layoutElement = (LayoutElement) obj;
-        return Intrinsics.areEqual(this.source, layoutElement.source) && Intrinsics.areEqual(this.sizing, layoutElement.sizing) && this.orientation == layoutElement.orientation;
+        return Intrinsics.areEqual(this.source, layoutElement.source)
+                && Intrinsics.areEqual(this.sizing, layoutElement.sizing)
+                && this.reverseLayout == layoutElement.reverseLayout
+                && this.orientation == layoutElement.orientation;
     }
 
     @Override
     public final int hashCode() {
-        // The constant false is mixed in at the same position for every instance, so the hash
-        // stays consistent with equals, which ignores it.
-        int hash = StringFormatter.mixBoolean((this.sizing.hashCode() + (this.source.hashCode() * 31)) * 31, 31, false);
+        // The reverse-layout flag is mixed in at the position the node receives it, so the hash
+        // stays consistent with equals, which compares it.
+        int hash = StringFormatter.mixBoolean((this.sizing.hashCode() + (this.source.hashCode() * 31)) * 31, 31, this.reverseLayout);
         return this.orientation.hashCode() + hash;
     }
 
     @Override
     public final void update(Modifier.Node modifierNode) {
         LazyLayoutBeyondBoundsModifierNode layoutModifierNode = (LazyLayoutBeyondBoundsModifierNode) modifierNode;
-        // Uses the same arguments as create, so a reused node receives the values a new one would.
-        layoutModifierNode.update(this.source, this.sizing, false, this.orientation);
+        // Uses the same arguments as create, including the reverse-layout flag, so a reused node
+        // receives the values a new one would.
+        layoutModifierNode.update(this.source, this.sizing, this.reverseLayout, this.orientation);
     }
 
-    public LayoutElement(LazyLayoutBeyondBoundsState layoutSource, LazyLayoutBeyondBoundsInfo listNodes, Orientation orientation) {
+    public LayoutElement(LazyLayoutBeyondBoundsState layoutSource, LazyLayoutBeyondBoundsInfo listNodes, boolean reverseLayout, Orientation orientation) {
         this.source = layoutSource;
         this.sizing = listNodes;
+        this.reverseLayout = reverseLayout;
         this.orientation = orientation;
     }
+
+    // Keeps the reverse-layout flag false, for layouts that are never reversed.
+    public LayoutElement(LazyLayoutBeyondBoundsState layoutSource, LazyLayoutBeyondBoundsInfo listNodes, Orientation orientation) {
+        this(layoutSource, listNodes, false, orientation);
+    }
 }
